When one of the navigation steps in the emulator test helper times out, the test fails with a bare label such as "language list" or "main menu". Nothing says which screen the MIDlet was actually on, or which screens it passed through on the way. Tracking down a stuck splash, a missing prompt or an unexpected detour means rerunning and guessing. Failures of these waits should report the wanted screen number, the screens seen while waiting and how long the wait lasted. Tests should also be able to use the same reporting wait for their own screens.

The navigation helpers in Emu, namely toLanguageList, toMainMenu and toFirstLevelCard, all work the same way. Each polls getInt("currentIndex") through waitFor and wraps the boolean result in assertTrue with a short label. When the poll times out, JUnit throws an AssertionError whose message is only that label: "language list", "sound prompt", "main menu" or "level card". The screen index the MIDlet actually reached is read on every poll and then thrown away, so the failure carries none of it.

That is a real gap for this helper. The whole point of these methods is to drive the real MIDlet through a chain of screens: 31, then 44, then possibly 43 and 8, then 23, then 13 after five FIRE presses. A failure somewhere in that chain is almost always a question of where it went instead. Take a run where the sound prompt is accepted but the title screen never advances. The current message is just "main menu". With the new wait it reads "main menu: wanted screen 23, saw 44 -> 43 -> 8 in 20000 ms", which points straight at the step that hung.

I want a single waiting helper that knows it is waiting for a screen, so the history can be recorded in one place. It will be awaitScreen(what, index, ms, step). On each poll it reads the screen through a small screen() accessor. It appends the value to a running " -> " separated trail whenever the value differs from the last one. It returns true once the screen equals index. Otherwise it runs the optional step with the current screen and returns false. If waitFor gives up, awaitScreen throws AssertionError with the label, the wanted index, the trail and the timeout. Because it still throws AssertionError, a failing navigation fails the test exactly as before. Only the message gets richer, and no check is loosened. A three-argument overload passes a null step for the plain cases.

The step hook exists because of toMainMenu. Its wait presses FIRE while it sees screen 43 or 8, to get past the notice and the title screen. I could have kept that method on the raw waitFor and added reporting only to the simple waits, but then the most eventful wait would be the one left without a trail. A small Step interface next to Cond, taking the current screen as an int, lets the press logic move into awaitScreen's loop unchanged: if s is 43 or 8, press FIRE. There is one slight timing difference. The old lambda pressed and then re-read currentIndex in the same poll. The new loop checks for 23 on the next poll, which follows 20 ms later. Each press already sleeps about 300 ms, so this costs nothing meaningful.

I also considered building the message in each navigation method, by reading the screen after waitFor returns false. That would report only the final screen and not the path, and it would repeat the same formatting four times. Recording inside the poll is both shorter and more informative.

Edge cases need some care. The "last seen" marker starts at Integer.MIN_VALUE, so the very first reading is always recorded, even if the MIDlet is already on the wanted screen. In that case no failure occurs and the trail is simply unused. The lambda needs mutable state, and Java lambdas only capture effectively final locals, so the marker lives in a one-element int array and the trail in a StringBuilder. waitFor calls cond.holds() once more after the deadline. That final call also records the screen and may run the step. This matches the old toMainMenu, whose lambda likewise pressed FIRE on that last call. The trail therefore includes whatever the screen was at the very end, which is exactly what the message should show. A null step is checked before use, so the plain waits never touch it.

Once every assertion in the file goes through awaitScreen, the static import of assertTrue has no remaining use in the file, so it goes. The doc comments on the navigation methods still describe what they do, so they stay as they are. The Cond interface and waitFor remain package-private helpers with unchanged behaviour. Other tests call waitFor directly with their own conditions, for example to see the MIDlet start again, and those calls are unaffected.

For callers nothing changes in signatures. toLanguageList, toMainMenu and toFirstLevelCard take the same arguments and still throw on failure. The tests that call them, such as the check-code, demo-limit, level-load and results tests, keep compiling and behaving the same when the navigation succeeds. The only visible difference is the failure message text, which now starts with the same label followed by the details. screen() and awaitScreen are package-private like the rest of Emu, so a test can wait for its own screen with the same reporting, for instance awaitScreen("play", 15, 5000) instead of asserting on getInt("currentIndex").

To cover this in tests, a navigation that succeeds should still pass as before. A deliberately impossible wait should produce an AssertionError whose message contains "wanted screen" with the requested index and a trail starting with the screen the MIDlet was on. An example is awaitScreen("x", 999, 200) right after toLanguageList, which should report "x: wanted screen 999, saw 31 in 200 ms".

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -37,6 +35,11 @@
         boolean holds() throws Exception;
     }
 
+    /** Runs on each poll of awaitScreen that has not yet reached the wanted screen. */
+    interface Step {
+        void on(int screen) throws Exception;
+    }
+
     /** Polls cond every 20 ms until it holds or ms pass. */
     static boolean waitFor(Cond cond, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
@@ -51,20 +54,19 @@
 
     /** A fresh start: waits for the first-run language list (screen 31) after the splash. */
     static void toLanguageList() throws Exception {
-        assertTrue("language list", waitFor(() -> getInt("currentIndex") == 31, 20000));
+        awaitScreen("language list", 31, 20000);
     }
 
     /** From the language list: English, sound on, then through the notice and the title screen. */
     static void toMainMenu() throws Exception {
         press(SOFT_LEFT);
-        assertTrue("sound prompt", waitFor(() -> getInt("currentIndex") == 44, 5000));
+        awaitScreen("sound prompt", 44, 5000);
         press(SOFT_LEFT);
-        assertTrue("main menu", waitFor(() -> {
-            if (getInt("currentIndex") == 43 || getInt("currentIndex") == 8) {
+        awaitScreen("main menu", 23, 20000, s -> {
+            if (s == 43 || s == 8) {
                 press(FIRE);
             }
-            return getInt("currentIndex") == 23;
-        }, 20000));
+        });
     }
 
     /** From the main menu: Play, Journey, Normal, OK, level 1, to the card of level 1 (13). */
@@ -72,7 +74,7 @@
         for (int i = 0; i < 5; i++) {
             press(FIRE);
         }
-        assertTrue("level card", waitFor(() -> getInt("currentIndex") == 13, 10000));
+        awaitScreen("level card", 13, 10000);
     }
 
     static GameCanvas canvas() {
@@ -108,6 +110,41 @@
         return ((Number) get(field)).intValue();
     }
 
+    /** The MIDlet's current screen index. */
+    static int screen() throws Exception {
+        return getInt("currentIndex");
+    }
+
+    static void awaitScreen(String what, int index, long ms) throws Exception {
+        awaitScreen(what, index, ms, null);
+    }
+
+    /**
+     * Waits up to ms for screen index; on timeout fails naming the wanted screen and every screen
+     * seen meanwhile. step (may be null) runs on each poll that is not yet on the wanted screen.
+     */
+    static void awaitScreen(String what, int index, long ms, Step step) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        int[] last = {Integer.MIN_VALUE};
+        boolean reached = waitFor(() -> {
+            int s = screen();
+            if (s != last[0]) {
+                seen.append(seen.length() == 0 ? "" : " -> ").append(s);
+                last[0] = s;
+            }
+            if (s == index) {
+                return true;
+            }
+            if (step != null) {
+                step.on(s);
+            }
+            return false;
+        }, ms);
+        if (!reached) {
+            throw new AssertionError(what + ": wanted screen " + index + ", saw " + seen + " in " + ms + " ms");
+        }
+    }
+
     static Object call(String method) throws Exception {
         Method m = AppTHQPiup.class.getDeclaredMethod(method);
         m.setAccessible(true);
